Tapping either of the two tappable views on this screen hides it for good: nothing on the screen brings it back, so a mistaken tap cannot be undone short of reopening the screen. Recreating the activity, for example on rotation, does the reverse and silently shows both views again. Please let the Back button show the most recently hidden view again, one view per press, and leave the screen as it does now once nothing is hidden. Views that are hidden should stay hidden across recreation, and Back should still bring them back afterwards in the same order.

Each of the two click listeners does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first listener says outright that nothing makes the view visible again. An invisible view takes no touches, so the view cannot offer its own way back either. One stray tap costs the user that view for as long as this activity instance lives.

The second half of the problem is the opposite. The activity never records which views are hidden, and the framework does not keep a view's visibility as part of its saved state. When the activity is recreated, `onCreate` builds the layout afresh and both views take whatever visibility the layout gives them, presumably visible since they can be tapped. So a deliberate tap does not survive a rotation, while an accidental one cannot be reversed without leaving. Both come from the same gap: the screen keeps no memory of what was tapped away.

That memory is therefore the centre of the change. I want a list of view ids in tap order, held as a field. A pair of booleans would be enough to say which views are hidden, but not which was hidden last, and "undo the latest tap" needs the order. Ids rather than `View` references are the right thing to hold, because ids can go into a `Bundle` and still mean something to the next activity instance, whereas the old views are thrown away with the old layout.

For the trigger I choose Back. The screen has no spare control that I could safely claim, and adding one would mean a layout change for something this small. Back already means "undo the last step" to an Android user. A long press or a second tap on the hidden view is ruled out by its being invisible. Switching to a dimmed look that can still be tapped would change what hiding means here, and nobody is asking for that.

Back must keep its normal meaning when there is nothing to undo. `onBackPressed` hands over to `super.onBackPressed()` when the list is empty, and otherwise takes the last id off the list and makes that view visible. The visible difference for users is that leaving the screen with hidden views now takes one extra press per hidden view. That is the point of the feature, and with two tappable views it is at most two extra presses.

Take a user who taps `fzitaatgab` and then `ypprlderil`. Today both go invisible and the next Back press goes straight to the default handling, with no chance to recover either view. With the new lines the list holds the two ids in that order. The first Back shows `ypprlderil`, the second shows `fzitaatgab`, and the third finds the list empty and gets the default behaviour. If only `fzitaatgab` is tapped, one Back restores it and the next one leaves.

Now rotate after those same two taps. At present the new instance ignores `state` for this purpose, so both views come back as the layout defines them. With the change, `onSaveInstanceState` writes the list, and the new `onCreate` reads it and hides the two views again in the stored order. Because restoring goes through the same `hideView` helper as a tap, the new instance's list is rebuilt along the way, and Back still shows `ypprlderil` first. On a first launch `state` is null and the restore step does nothing. A bundle without the entry is treated the same way.

The place of the restore call matters. It has to come after the content view is set, since `findViewById` would otherwise find nothing, and putting it right after the second listener is set up satisfies that. It also sits before `cycleStart()`, so the visible state of the screen is settled before the rest of `onCreate` carries on. The stored ids can only be those of the two views that `onCreate` wires up, so the lookup during restore asks for nothing the method does not already depend on.

I considered whether an id could get into the list twice, which would make one Back press appear to do nothing. Outside the restore step, a view is recorded only when its listener fires, and once it is invisible it can no longer be tapped until Back shows it, at which point its id has left the list. Restoring starts from the new instance's empty list, so nothing is doubled there either. The loop reads the saved list and appends to the field, which are separate objects, so it does not modify what it is iterating over.

The comments need care too. The remark that nothing makes the view visible again becomes false, so it goes, while the useful half about `INVISIBLE` keeping the layout space moves to the helper where the call now lives. The header gets a short paragraph on the remembered order, Back and recreation. One thing still has to be checked outside this class: if the manifest opts in to the newer back-callback mechanism, `onBackPressed` is not called, and the feature would need to be hooked up there instead.

A test should pin down the order and the fall-through: hide both, press Back three times, and check that the views return last-hidden first and that only the third press finishes the activity. A second test should hide both, recreate the activity, check that both are still invisible, and then repeat the Back sequence. A third should press Back with nothing tapped and see the activity finish at once, so that the ordinary exit stays protected.

@@ -5,6 +5,10 @@
  * field is set and the toast comes last. The chain goes cycleStart, cycleStep1, cycleStep2,
  * cycleStep3, cycleStep4 and then showEditText. Each step calls the next exactly once and none
  * repeats, so it ends after five hops.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again, and
+ * leaves the screen once none is hidden. Views that are hidden stay so when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -14,11 +18,18 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import holders.StringRecord;
 
 public class XbyeplgumloActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a tap, the latest one last.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -30,9 +41,7 @@
 		        View fzitaatgab = findViewById(R.id.fzitaatgab);
         fzitaatgab.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
             
-            // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-            // nothing here makes it visible again.
-            fzitaatgab.setVisibility(View.INVISIBLE);
+            hideView(fzitaatgab);
             
         }});
         
@@ -40,9 +49,11 @@
         View ypprlderil = findViewById(R.id.ypprlderil);
         ypprlderil.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
             
-            ypprlderil.setVisibility(View.INVISIBLE);
+            hideView(ypprlderil);
             
         }});
+
+        restoreHiddenViews(state);
     cycleStart();
  
     StringRecord mIo = new StringRecord();
@@ -66,6 +77,50 @@
     
 	}
 
+
+    /**
+     * Hides a view and records it, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved, in the same order.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            hideView(view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    // Back first undoes the latest tap; once no view is hidden it acts as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+    }
 
     // Chain of calls that ends in showEditText().
     public void cycleStart(){
